On the merit course screen, picking several filters in quick succession does not work. A second tap in the same filter list within a second of the first is silently ignored, so its checkbox never changes, and every accepted tap sends its own course request. Every tap should count and show at once, including on the clear control, and a quick run of taps should lead to one request for the final selection, shortly after the last tap. Refreshing, loading more or clearing during that short wait must use the newest selection, without mixing old and new results.

The screen has two horizontal filter lists, one for equipment types and one for difficulty, and their click handlers are near copies of each other. Each compares the current time with the time of the last accepted tap in its own list and does nothing unless the gap is above 1000 ms. An accepted tap flips the checkbox, copies the state into the bean and calls getRecommendData, which sends a course request straight away.

The time check probably exists to limit requests, but it sits in front of the selection as well. It throws away what the user asked for in order to save a network call. In a filter where several entries can be checked together, tapping two neighbours quickly is the normal way to use it, and nothing on screen explains why the second tap had no effect.

Take equipment ids 2 and 5, tapped at 5000 ms and 5400 ms, starting from an empty selection with equipmentTime at 0. Today the first tap passes and a request goes out with "2,". The second has a gap of 400, which is not above 1000, so its checkbox and bean stay as they are. With the new behaviour both taps register, the wait started at 5000 is restarted at 5400, and at about 6000 ms a single request goes out with "2,5," and page 1.

The guard also fails at its apparent purpose across the two lists, because equipmentTime and difficultyTime are separate. An equipment tap at 5000 ms and a difficulty tap at 5300 ms are both accepted and send two requests 300 ms apart, the first for a selection the user has already moved on from. A shared wait turns that pair into one request carrying both filters.

So I separate the two concerns. A tap always updates the selection, and only the request is held back until the tapping pauses. Simply shortening the 1000 ms limit would still drop some taps and would send more requests, and removing it outright would send one request per tap. I choose 600 ms for the pause: long enough to reach the next chip, short enough that a single tap still feels answered. It is a judgement, so it gets a named constant.

getRecommendData mixes several jobs: it collects the ids, sets pager and fresh, colours the clear control, fills typeHashMap and sends. I split it into applyFilters, which turns the selection into the highlight and the two filter parameters, and requestFirstPage, which resets the paging and sends. The public method stays and runs both in turn, so anyone calling it still gets an immediate first page for the current selection. The ids keep their comma-terminated form and their keys.

Where pager and fresh are reset matters. If they were set at tap time, an answer to an earlier request could arrive during the pause, and as successful course pages probably advance pager, the delayed request could then ask for page 2 of the new filter. A load-more answer arriving in the pause could also be treated as a replacement. Resetting both inside requestFirstPage, immediately before sending, avoids this: a late load-more answer is still appended to the old list, and the filtered page then replaces everything.

Load-more needs a rule of its own during the pause. The parameters already describe the new selection by then, while the rows on screen belong to the old one, so asking for the page in pager and appending it would mix the two. When filterPending is true, onLoadMore therefore sends the first page of the new selection at once and returns. The answer replaces the list, and the response handling probably stops the load-more indicator as it does for any course page; that is worth confirming in a test.

Refresh is simpler. It already sets pager to 1 and fresh to true, writes the page and sends, which is exactly what requestFirstPage does. As the newest filters are in the map from the moment of the tap, refreshing during the pause picks them up, and cancelling the waiting request prevents a duplicate a moment later. With nothing waiting, a refresh sends what it sends today.

Clearing has the same ending, so it uses the same method after redrawing the two filter lists. It remains immediate, with no pause. Without the cancellation, a tap followed quickly by clear would send a second request with empty filters once the pause ran out, which is harmless in content but wasteful.

For the delay I use a Handler on the main looper with a single Runnable, which can be removed and posted again on each tap. Since the work touches views and the presenter, the main thread is where it belongs. A request still waiting when the screen is destroyed has no one to show its answer to, so onDestroy removes the callback before handing over to the base class. I assume the base activity leaves onDestroy overridable as protected, as is usual.

One consequence deserves a deliberate decision: a quick double tap on one chip now checks and unchecks it, where today the second tap is ignored. I think that is right, because the checkbox shows the result of each tap and the pause still reduces the pair to one request. That request goes out even though the selection ends where it began; comparing it with the last one sent would add state for little gain.

What this does not settle is two requests that are truly in flight together, such as a load-more sent just before a filter tap whose answer takes longer than the pause. Nothing in these parts ties an answer to its request, so that risk stays as it is today, only made rarer by sending less. The merit fragment opens this screen by class alone, so nothing changes for it.

Tests should drive the item clicks with a controllable main looper and a recording presenter. Two taps 400 ms apart should give one request with both ids and page 1, and none before 600 ms have passed since the second tap. Taps in different lists should merge in the same way, and the clear control should light up before any request. Load-more, refresh and clear during the pause should each send exactly one first-page request, with nothing following it, and destroying the screen during the pause should send nothing.

@@ -11,6 +11,8 @@
 
 import com.evvevik.common.bean.CourseDetailBean;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -87,11 +89,18 @@
     private HashMap<String, Object> typeHashMap;
 
     /**
-     * Times of the last accepted tap on each filter list, used to ignore taps that come within one
-     * second of it.
-     */
-    private long equipmentTime = 0;
-    private long difficultyTime = 0;
+     * Pause in milliseconds after the last filter tap before the courses are requested.
+     */
+    private static final long FILTER_DELAY = 600;
+
+    /**
+     * Hold back the course request while filters are still being tapped. filterPending is true
+     * from a tap until the request for it is sent.
+     */
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable filterRequest = this::requestFirstPage;
+    private boolean filterPending = false;
+
     /**
      * True means the next course response replaces the list; false means it is appended.
      */
@@ -121,25 +130,8 @@
         tpe_rv.setNestedScrollingEnabled(false);
         tpe_rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         tpe_rv.setAdapter(equipmentAdapterType);
-        equipmentAdapterType.setOnItemClickListener((adapter, view1, position) -> {
-            long time = System.currentTimeMillis();
-            // Debounce: if a tap is accepted at 5000 ms, a tap at 5800 ms is dropped because the
-            // gap of 800 is not above 1000, while a tap at 6100 ms is accepted.
-            if (time - equipmentTime > 1000) {
-                equipmentTime = time;
-
-                CheckBox typeCb = view1.findViewById(R.id.type_cb);
-                // The checkbox is toggled by hand, and the new state is copied into the bean,
-                // because getRecommendData and later rebinds read the bean rather than the view.
-                typeCb.setChecked(!typeCb.isChecked());
-
-                CourseFilterBean.TagBean records = equipmentAdapterType.getData().get(position);
-                records.setCheck(typeCb.isChecked());
-
-                getRecommendData();
-            }
-
-        });
+        equipmentAdapterType.setOnItemClickListener((adapter, view1, position) ->
+                toggleFilter(equipmentAdapterType, view1, position));
 
         //难度选择列表
         List<CourseFilterBean.TagBean> recommendBeans = new ArrayList<>();
@@ -156,21 +148,8 @@
         difficulty_rv.setNestedScrollingEnabled(false);
         difficulty_rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         difficulty_rv.setAdapter(difficultyAdapter);
-        difficultyAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            long time = System.currentTimeMillis();
-            if (time - difficultyTime > 1000) {
-                difficultyTime = time;
-
-                CheckBox typeCb = view1.findViewById(R.id.type_cb);
-                typeCb.setChecked(!typeCb.isChecked());
-
-                CourseFilterBean.TagBean records = difficultyAdapter.getData().get(position);
-                records.setCheck(typeCb.isChecked());
-
-                getRecommendData();
-            }
-
-        });
+        difficultyAdapter.setOnItemClickListener((adapter, view1, position) ->
+                toggleFilter(difficultyAdapter, view1, position));
 
         //课程列表
         merit_course_rv.setLayoutManager(new LinearLayoutManager(this));
@@ -190,6 +169,12 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a filter change is waiting, the rows shown belong to the old filters, so
+                // the new selection is loaded from page 1 instead of being appended to them.
+                if (filterPending) {
+                    requestFirstPage();
+                    return;
+                }
                 // Load-more asks for the page held in pager with the current filters, and marks
                 // the response to be appended.
                 typeHashMap.put("current", pager);
@@ -199,12 +184,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh goes back to page 1 and marks the response to replace the list, keeping
-                // whatever filters are in the map.
-                pager = 1;
-                fresh = true;
-                typeHashMap.put("current", pager);
-                presenter.getMeritMoreCourse(typeHashMap);
+                // Refresh keeps whatever filters are in the map, including those of a tap whose
+                // request is still waiting.
+                requestFirstPage();
             }
         });
 
@@ -219,6 +201,15 @@
      * 获取推荐训练数据
      */
     public void getRecommendData() {
+        applyFilters();
+        requestFirstPage();
+    }
+
+    /**
+     * Writes the selected filters into the request parameters and updates the clear control. No
+     * request is sent here.
+     */
+    private void applyFilters() {
         // Each selected id is followed by a comma, so equipment ids 2 and 5 give "2,5,", and
         // choosing M1 and M3 gives "0,2,"; when nothing is selected the list is empty.
         StringBuilder stringBuilder = new StringBuilder();
@@ -239,11 +230,6 @@
                 difficultyId.append(levels.getId()).append(",");
             }
         }
-
-        // Any change of filter starts again from page 1 and replaces the list, so pages from the
-        // old filter are not mixed in.
-        pager = 1;
-        fresh = true;
 
         // The clear control is shown highlighted only while at least one filter, of either kind,
         // is selected.
@@ -255,12 +241,49 @@
             drill_icon_iv.setImageResource(R.mipmap.icon_brush_selected);
         }
 
-        typeHashMap.put("current", pager);
         // New builders are created on every call, so the values placed here are not changed by
         // later calls.
         typeHashMap.put("equEquipmentTypeIdList", stringBuilder);
         typeHashMap.put("difficultyTypeList", difficultyId);
+    }
+
+    /**
+     * Flips one filter entry at once and restarts the pause before the courses are requested.
+     */
+    private void toggleFilter(EquipmentAdapterType filterAdapter, View itemView, int position) {
+        CheckBox typeCb = itemView.findViewById(R.id.type_cb);
+        // The checkbox is toggled by hand, and the new state is copied into the bean, because
+        // applyFilters and later rebinds read the bean rather than the view.
+        typeCb.setChecked(!typeCb.isChecked());
+
+        CourseFilterBean.TagBean records = filterAdapter.getData().get(position);
+        records.setCheck(typeCb.isChecked());
+
+        applyFilters();
+        filterPending = true;
+        filterHandler.removeCallbacks(filterRequest);
+        filterHandler.postDelayed(filterRequest, FILTER_DELAY);
+    }
+
+    /**
+     * Requests page 1 with the filters in the map and lets the response replace the list. A
+     * waiting filter request is dropped, as this one already covers it.
+     */
+    private void requestFirstPage() {
+        filterHandler.removeCallbacks(filterRequest);
+        filterPending = false;
+
+        // Reset only now, so a response that arrives during the pause cannot move the page on.
+        pager = 1;
+        fresh = true;
+        typeHashMap.put("current", pager);
         presenter.getMeritMoreCourse(typeHashMap);
+    }
+
+    @Override
+    protected void onDestroy() {
+        filterHandler.removeCallbacks(filterRequest);
+        super.onDestroy();
     }
 
     @Override
@@ -297,13 +320,10 @@
                 typeHashMap.put("equEquipmentTypeIdList", "");
                 typeHashMap.put("difficultyTypeList", "");
 
-                pager = 1;
-                fresh = true;
-                typeHashMap.put("current", pager);
                 difficultyAdapter.notifyDataSetChanged();
                 equipmentAdapterType.notifyDataSetChanged();
-                // Unlike the filter taps, clearing is not debounced, so each tap sends a request.
-                presenter.getMeritMoreCourse(typeHashMap);
+                // Unlike the filter taps, clearing does not wait, so each tap sends a request.
+                requestFirstPage();
                 break;
             default:
                 break;
